The ranking tab column copes badly with input that does not fit it. If a row is asked for at a position the ranking list does not have, for instance because the list became shorter after the rows were counted, the whole page fails; such a row should simply stay empty. Building the tab column with a negative kind is accepted today and yields an object that passes itself off as the header item. That should be refused at construction, and calling either form with the other form's arguments should fail with a clear message.

This class plays two roles, and the only thing that tells them apart at run time is `kind`. The header form keeps the default of -1, the ranking form takes whatever its constructor is given, and `getArity` turns that into 4 or 3. Nothing checks that the value given to the ranking constructor is one that means "ranking", and nothing checks that a call matches the form it lands on. The row method `i` also trusts its index completely.

The index is the case most likely to matter in practice. The constructor stores `rankings` by reference, so the object sees any later change to that list. The row count is presumably taken from the list when the lazy column is built, while `i` runs whenever a row is composed. Take a list of three rankings that drops to two in between: the row at index 2 is still requested, `rankings.get(2)` throws, and the exception escapes from composition. With the bounds test, index 2 against a size of 2 returns `xe.z_2.a` before any tab is drawn, while indexes 0 and 1 fetch their ranking as before.

I considered copying the list in the constructor instead. That would keep later changes out, but it would also freeze the rows at whatever the list held at that moment, and `rankings` is a public field that can be reassigned anyway. A check at the point of use covers both routes, and a row without a ranking has nothing sensible to show. I also reject negative indexes there, since they are just as much without a ranking. The size is read immediately before the `get`, which is enough as long as the list is changed on the thread that composes; I assume that is so, and I am not trying to make this safe against concurrent writers.

The negative `kind` is a different sort of mistake and should not be softened. With `kind` set to -2, the present constructor stores the rankings happily, yet `getArity` returns 3, so a caller going by arity treats the object as a header. The header fields of such an instance are false, 0 and nulls, so `invoke` would go on to draw a header section with none of the stored callbacks behind it. The new lines throw `IllegalArgumentException` with the offending value in the message, at the place where the wrong argument was passed. The builder of the list passes 0, so it is unaffected.

Even with a valid `kind`, the two entry points can be mixed up. Calling `i` on a header instance fails today on a null `rankings`, which says nothing about the cause, and calling `invoke` on a ranking instance goes straight on to the casts as if it were a header. I want both to report the same thing, so a small private check compares the arity of the call with `getArity` and throws `IllegalStateException` naming the kind and both counts. Deriving it from `getArity` rather than testing `kind` again in each method keeps a single rule for which form is which.

The order inside `i` matters: the form check has to run before the bounds test, because the bounds test reads `rankings.size()` and a header instance has no list. In `invoke` the check comes before the casts, so a mismatched call reports the mismatch and not a `ClassCastException`.

Some comments become false and have to follow. The one in `i` says that `get` throws past the end, and the one on `kind` says the constructor overwrites it with its argument without mentioning any limit. The class comment should say what an index without a ranking does.

Tests should pin down that an index equal to the list size and an index of -1 both return without drawing, that the last valid index still reaches its ranking, and that an empty list is harmless. They should also cover a `kind` of -1 being refused while 0 is accepted with arity 4, and each form rejecting the other's call with the new message.

@@ -3,8 +3,9 @@
  * constructor makes the header item: invoke draws MallHeaderSection from the stored flags and
  * callbacks, plus one callback remembered in the composer and rebuilt only when the context
  * changes. The ranking constructor makes the tab column: i draws one ranking tab per index, marked
- * selected when its id matches selectedRankingId. kind tells the two forms apart, and getArity
- * reports 4 or 3 accordingly.
+ * selected when its id matches selectedRankingId, and nothing for an index that has no ranking.
+ * kind tells the two forms apart, and getArity reports 4 or 3 accordingly. Calling one form with
+ * the other form's arguments is a mistake and throws.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -59,15 +60,22 @@
     public String selectedRankingId;
     public Function1 onSelectRanking;
     /**
-     * -1 marks the header form. The ranking constructor overwrites it with its argument, and any
-     * value of zero or more makes getArity report 4.
+     * -1 marks the header form. The ranking constructor overwrites it with its argument, which
+     * must be zero or more, and any such value makes getArity report 4.
      */
     public int kind = -1;
 
+    /**
+     * Ranking form: throws IllegalArgumentException for a negative kind, since the result would
+     * report itself as the header form.
+     */
     public BookstoreItemContent(List rankings, String selectedRankingId, Function1 onSelectRanking, int kind) {
         // Chains to the header constructor with false, 0 and nulls so that every final field is
         // assigned. The header fields of a ranking instance therefore hold these empty values.
         this(false, 0, null, null, null, null, null, null, null, null, null, null, null);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind of a ranking column must be zero or more, was " + kind);
+        }
         this.rankings = rankings;
         this.selectedRankingId = selectedRankingId;
         this.onSelectRanking = onSelectRanking;
@@ -80,11 +88,27 @@
         return this.kind >= 0 ? 4 : 3;
     }
 
+    /** Throws IllegalStateException when a call's argument count is not the one this form takes. */
+    private void requireArity(int callArity) {
+        int ownArity = getArity();
+        if (callArity != ownArity) {
+            throw new IllegalStateException("item content of kind " + this.kind + " takes " + ownArity
+                    + " arguments, but was called with " + callArity);
+        }
+    }
+
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // The index arrives as a Number and is converted with intValue. rankings.get throws if the
-        // index is past the end of the list.
-        app.ui2.NovelRankingUi ranking = (app.ui2.NovelRankingUi) this.rankings.get(((Number) indexArg).intValue());
+        // Checked first, because the header form has no rankings to look at.
+        requireArity(4);
+        // The index arrives as a Number and is converted with intValue.
+        int index = ((Number) indexArg).intValue();
+        // The list is held by reference, so it may be shorter now than when the rows were counted.
+        // A row without a ranking draws nothing.
+        if (index < 0 || index >= this.rankings.size()) {
+            return xe.z_2.a;
+        }
+        app.ui2.NovelRankingUi ranking = (app.ui2.NovelRankingUi) this.rankings.get(index);
         Function1 onSelect = this.onSelectRanking;
         // Each row's click lambda captures its own ranking, so picking a row passes that ranking's
         // id to onSelectRanking.
@@ -95,6 +119,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The header fields of a ranking instance are empty, so it must not be drawn as a header.
+        requireArity(3);
         a0.d_2 itemScope = (a0.d_2) scopeArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
